A blood weapon that strikes a block does not really lodge. It stops where it was at the start of the tick, which can leave it floating up to a full velocity step short of the surface. Its velocity stays as it was, so every later tick traces the same ray into the same block and triggers the block's projectile reaction again. If that block is then broken or replaced, the weapon just hangs in the air until the age limit removes it.

The weapon should sit at the point of impact and react to the block only once. It should burst as soon as the block it is stuck in is gone.

Each tick, method_5773 asks class_1675.method_49997 for a collision along the current velocity, then routes a block hit to method_24920. That method only flips IN_GROUND to true and passes the hit to the parent. After that, the move step is skipped because IN_GROUND is set. So the weapon stays exactly where it was before the tick's move. Nothing moves it to the point where the ray actually met the block. With a velocity of (2, 0, 0) from (0, 64, 0) and a block face at x = 1.5, the weapon stays at (0, 64, 0), a block and a half short of the surface it supposedly stuck into.

Nothing touches the velocity either. On the next tick the collision query runs again from the same position with the same velocity. The entity filter method_26958 refuses every entity while IN_GROUND is set, but block collisions are not filtered. So the ray meets the same face, method_24920 runs again, and super.method_24920 is handed the hit again. In the parent, that probably forwards to the block's projectile-hit reaction, which for some blocks is audible or has redstone or breaking effects. The stuck weapon would replay it every tick for up to 2000 ticks. Setting IN_GROUND to true again each time is harmless, but repeating the block reaction is not.

The third gap is what happens when the block goes away. IN_GROUND is never cleared, and the only removals of a stuck weapon are the age check at 2000 ticks and the owner's marking-prey charge. Break the block and the weapon keeps hovering where the block used to be.

I want the weapon to lodge properly in one place. That is method_24920, called only once. At impact it should move to the impact point and stop. It should also remember which block it is in, so the tick can notice when that block disappears.

For the position I take blockHitResult.method_17784(), the exact hit point. I pull it back a little against the flight direction, so the weapon's position is not inside the block. The pullback is the normalised velocity scaled by a small constant, 0.05, kept as a named private constant beside the new fields. After moving the weapon there, I set its velocity to class_243.field_1353. In the example above the weapon ends at (1.45, 64, 0) with zero velocity, instead of staying at (0, 64, 0) with (2, 0, 0). If the velocity were somehow already zero, method_1029 gives a zero vector, so the weapon simply lands on the hit point.

I record the block position from method_17777 and the state from method_8320 before calling super.method_24920. The order matters. The parent's block reaction may itself destroy or change the block, and I want the record to describe what the weapon actually struck. That way, a block that breaks from the impact makes the weapon burst on the next server tick rather than hang there.

To stop the repeated reaction I could rely on the zeroed velocity alone, since a zero-length ray should find nothing. That depends on how the collision helper treats a degenerate ray, and I would rather not lean on it. Instead, method_5773 runs the whole collision query only while IN_GROUND is false. This matches what the class already promises: method_26958 already refuses all entities while stuck, so skipping the query loses no entity hit. It also means method_24920 can no longer be reached for a lodged weapon. The move step stays guarded as it is. I keep its comment but adjust it, because velocity is now zeroed too, and the skipped move is no longer the only thing holding the weapon still.

For release I considered letting the weapon drop and fall once its block is gone. But the weapon has no gravity anywhere in this class. Its flight is a straight line along a constant velocity. A falling state would mean a second movement model, applied only after release. Discarding it is simpler and fits the class, because method_36209 already bursts the weapon into blood particles when it is discarded. So a weapon whose block is broken goes out in the same burst as any other discarded weapon.

The release check compares blocks, not full states. The helper isLodgedBlockGone reads the state at the recorded position and compares method_26204() against the recorded state's block. Comparing whole states would make the weapon burst when a door it hit opens or a redstone-powered block toggles. Nothing has really been removed in those cases, so they should not count. Air, or any other block placed in the same spot, counts as gone. The helper returns false when nothing was recorded. That is the case for a weapon that never hit a block. It is also the case after a reload, because method_5749 and method_5652 persist nothing, so IN_GROUND falls back to false and the lodged fields start empty. The null guard covers both.

The new check sits inside the existing server-only block, under the existing IN_GROUND branch. It comes first, and the owner-charge check becomes its else. That way a weapon whose block vanished is discarded whatever its owner is. A non-player or missing owner still never triggers the charge removal, as before. The age check above it stays independent, exactly as today. The client also runs the collision query and method_24920 on its own copy, so it lodges and records locally too. But the release decision is server-side only, like the other removals. The client sees the discard through the normal removal path.

The entity-hit path is untouched. The 5 laceration damage, the particles, the mark component receiving ITEM with a 600-tick duration, the Prey effect and the discard on a damaging hit all stay. getItemStack and both constructors keep their signatures and behaviour, so the renderer and the code that builds the weapon from a stack see no difference. No NBT is written or read, so saved data is unaffected. The comments have to follow the change. The header describes the collision check as happening only in flight and adds broken-block removal to the ways a stuck weapon goes. The IN_GROUND Javadoc says the weapon no longer checks for collisions. The method_24920 comment describes lodging. The note on method_5652 says the lodged block is forgotten on reload.

A test should pin down several things. A weapon fired at a block ends at the impact point minus the 0.05 pullback, with zero velocity and IN_GROUND true. Ticking it further does not call the block reaction again, which can be observed with any block whose projectile reaction has a visible effect. Setting the recorded position to air on the server removes the weapon on the next tick. Changing only a property of the recorded block does not remove it. A weapon that never lodged is never removed by this check.

One more interaction is worth noting. The weapon now snaps to the surface and stops checking collisions. So a mob walking through the spot where a stuck weapon sits still is not hit. That is unchanged from today, because method_26958 already rejects everything while IN_GROUND is set.

@@ -1,10 +1,11 @@
 /*
  * A thrown blood weapon driven by two synced tracked values: ITEM, the stack it came from, and
- * IN_GROUND, set once it strikes a block. Each tick it runs the parent tick, checks for a
- * collision, routes hits to method_7454 or method_24920, and moves by its velocity only while not
- * stuck. A damaging hit on a living entity deals 5 laceration damage, hands ITEM to the target's
- * mark component with Prey, and removes the weapon; a stuck weapon goes once its player owner's
- * marking-prey charge is full, or after 2000 ticks.
+ * IN_GROUND, set once it strikes a block. Each tick it runs the parent tick and, only while in
+ * flight, checks for a collision, routes hits to method_7454 or method_24920, and moves by its
+ * velocity. A damaging hit on a living entity deals 5 laceration damage, hands ITEM to the
+ * target's mark component with Prey, and removes the weapon. A block hit lodges the weapon at the
+ * point of impact with no velocity; a stuck weapon goes once the block it is lodged in is broken
+ * or replaced, once its player owner's marking-prey charge is full, or after 2000 ticks.
  */
 package bramelia.laceration.entity;
 
@@ -26,8 +27,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -42,10 +46,22 @@
      */
     public static final class_2940<class_1799> ITEM = class_2945.method_12791(BloodWeaponEntity.class, class_2943.field_13322);
     /**
-     * Set true by method_24920 and never reset in this class; while true the weapon stops moving
-     * and hits nothing.
+     * Set true by method_24920 and never reset in this class; while true the weapon stops moving,
+     * no longer checks for collisions and hits nothing.
      */
     public static final class_2940<Boolean> IN_GROUND = class_2945.method_12791(BloodWeaponEntity.class, class_2943.field_13323);
+    /**
+     * How far the weapon is pulled back from the impact point, against its flight direction, so
+     * that it rests against the block face instead of inside the block.
+     */
+    private static final double LODGE_PULLBACK = 0.05d;
+
+    /**
+     * Block the weapon is lodged in and its state at the moment of impact; both stay null until
+     * the weapon strikes a block.
+     */
+    private class_2338 lodgedPos;
+    private class_2680 lodgedState;
 
     public BloodWeaponEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -65,23 +81,33 @@
             if (this.field_6012 > 2000) {
                 this.method_31472();
             }
-            // A stuck weapon lingers only while its player owner's charge is below
-            // MAX_MARKING_PREY_CHARGE; a non-player or missing owner never triggers this removal.
+            // A stuck weapon lingers only while the block it is lodged in is still there and its
+            // player owner's charge is below MAX_MARKING_PREY_CHARGE; a non-player or missing
+            // owner never triggers the charge removal.
             if (this.field_6011.method_12789(IN_GROUND)) {
-                if (this.method_24921() instanceof class_1657 player) {
+                if (this.isLodgedBlockGone()) {
+                    // Nothing is left to hold the weapon, so it bursts instead of hovering.
+                    this.method_31472();
+                } else if (this.method_24921() instanceof class_1657 player) {
                     if (LacerationComponents.BLOOD_COMPONENT.get(player).markingPreyCharge >= BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) {
                         this.method_31472();
                     }
                 }
             }
         }
-        class_239 hitResult = class_1675.method_49997(this, this::method_26958);
-        if (hitResult.method_17783() == class_239.class_240.field_1331) {
-            this.method_7454((class_3966) hitResult);
-        } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            this.method_24920((class_3965) hitResult);
-        }
-        // Skipping the move, rather than changing velocity, is what holds a stuck weapon in place.
+        // A lodged weapon skips the collision check entirely: its ray would keep landing on the
+        // same block and replay that block's projectile reaction every tick, and no entity can be
+        // hit while stuck anyway.
+        if (!this.field_6011.method_12789(IN_GROUND)) {
+            class_239 hitResult = class_1675.method_49997(this, this::method_26958);
+            if (hitResult.method_17783() == class_239.class_240.field_1331) {
+                this.method_7454((class_3966) hitResult);
+            } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
+                this.method_24920((class_3965) hitResult);
+            }
+        }
+        // Lodging zeroes the velocity as well, but skipping the move is still what holds a stuck
+        // weapon in place.
         if (!this.field_6011.method_12789(IN_GROUND)) {
             this.method_5814(this.method_23317() + this.method_18798().method_10216(), this.method_23318() + this.method_18798().method_10214(), this.method_23321() + this.method_18798().method_10215());
         }
@@ -131,8 +157,17 @@
     }
 
     protected void method_24920(class_3965 blockHitResult) {
-        // Flagged rather than discarded, so the weapon stays where it landed until the charge
-        // check or the age limit in method_5773 removes it.
+        // Lodges at the point of impact, pulled back by LODGE_PULLBACK along the flight direction,
+        // and stops dead. Flagged rather than discarded, so the weapon stays there until its block
+        // goes away, the charge check, or the age limit in method_5773 removes it.
+        class_243 impact = blockHitResult.method_17784();
+        class_243 back = this.method_18798().method_1029().method_1021(LODGE_PULLBACK);
+        this.method_5814(impact.field_1352 - back.field_1352, impact.field_1351 - back.field_1351, impact.field_1350 - back.field_1350);
+        this.method_18799(class_243.field_1353);
+        // Recorded before the parent call, whose block reaction may itself break the block; the
+        // weapon then bursts on the next tick.
+        this.lodgedPos = blockHitResult.method_17777();
+        this.lodgedState = this.method_37908().method_8320(this.lodgedPos);
         this.field_6011.method_12778(IN_GROUND, true);
         super.method_24920(blockHitResult);
     }
@@ -165,13 +200,25 @@
         return new class_1799(LacerationItems.BLOODTASSLE_GLAIVE);
     }
 
+    /**
+     * True once the block recorded at impact has been broken or replaced by a different block.
+     * Property changes of the same block, such as a door opening, keep the weapon in place. False
+     * while nothing has been recorded.
+     */
+    private boolean isLodgedBlockGone() {
+        if (this.lodgedPos == null || this.lodgedState == null) {
+            return false;
+        }
+        return this.method_37908().method_8320(this.lodgedPos).method_26204() != this.lodgedState.method_26204();
+    }
+
     // No NBT persistence
     public void method_5749(class_2487 nbt) {
     }
 
     /**
      * Nothing is written, so after a reload ITEM and IN_GROUND fall back to the defaults from
-     * method_5693.
+     * method_5693 and the lodged block is forgotten.
      */
     public void method_5652(class_2487 nbt) {
     }
